The network request log tells us that a request started and how it ended, but nothing about how long it took. The start entry and the success, failure, code failure and timeout entries are written separately, so nobody can see latency from the event log. Slow endpoints show up as nothing more than successes.

Each completion entry should carry the elapsed time in milliseconds since the matching start, when there is one. Entries without a matching start should look exactly as they do today. A request that starts but never reports back must not make the logger hold on to memory without limit.

Today the logger is a stateless singleton. onStart writes a network_start event with method, url and tag. The four completion methods (onSuccess, onFail, onCodeFail, onTimeoutFail) each build a fresh map through params and write their own event. Nothing connects a start to its completion, so the elapsed time of a request cannot be recovered from the log. The events are logged independently and carry no timestamp that we control. The only place that knows both moments is this class, since every stage of a request passes through it. That is why the timing belongs here and not in the caller.

So the instance has to remember when each request started. The natural key is the request itself, but the methods do not all receive the same identifying data. onStart gets tag, url and method, and onTimeoutFail gets method and url but no tag. The caller passes exactly that. A key that includes the tag would never match on a timeout, so I key on method and url only. The tag is not a per-request id anyway. Several concurrent calls to the same endpoint share it, so including it would not make matching more precise.

Two requests to the same method and url can be in flight at once, so one slot per key is not enough. I keep an ArrayDeque of start times per key and pair each completion with the oldest unmatched start. That is FIFO matching. If identical requests finish out of order, the two durations are swapped between them. Both values are still real elapsed times for that endpoint, which is good enough for latency analysis. The alternative is changing every caller to pass a request id, and that would break the existing public signatures that AppHelper relies on.

Times come from System.nanoTime, not currentTimeMillis. The difference is immune to wall-clock changes while a request is running. It is converted to milliseconds with integer division when the duration is put into the map.

The risk with keeping state is a start that never gets a completion. That can happen if the caller's filtering differs between stages or if a request is abandoned. The caller probably checks isEnabled and getWhiteList before calling onStart, and probably does the same before the completion methods, but that still has to be checked. To bound memory I cap the total number of pending starts at 500. Only when that cap is reached on a new start do I sweep every deque and drop starts older than ten minutes. If the table is still full of recent starts after that, the new start is simply not recorded, and its completion entry goes out without a duration. Completion also drops stale starts at the front of its own deque before pairing. Otherwise a request that never finished would be matched, ten minutes later, with a fresh request's success and would report a huge, meaningless duration. The cost is that a genuine request longer than ten minutes gets no duration, which I accept. Empty deques are removed from the map so the key set does not grow with every distinct url ever seen.

Thread safety matters because requests complete on whatever threads the network stack uses. All access to the map and the counter goes through a synchronized block on the map itself. Each critical section is a few map and deque operations, which is cheap compared with the event logging that follows. A ConcurrentHashMap alone would not make the per-key deque and the shared counter consistent.

The change in output is additive. Each completion entry gains a "duration" field only when a start was matched, and otherwise carries exactly the keys it has today. onStart's own event is unchanged. Each completion method pulls the duration after params builds its map and before Analytics.onEvent is called. onSuccess was a one-liner and now builds its map first like the others. The params helper keeps its signature, so its comment about null tag and code stays true. The file header claims the instance holds no state, which becomes false, so I rewrite that sentence. The sentence saying the recording methods do not check the switch or the list stays true.

For example, if AppHelper calls onStart("api", "https://h/x", "GET") and 350 ms later onSuccess("GET", "https://h/x", "api", 200), the success entry today is {method: GET, url: https://h/x, tag: api, code: 200}. With the change it is the same map plus duration: 350. Now take onTimeoutFail("POST", "https://h/y", "SocketTimeoutException", 0) with no preceding onStart for POST https://h/y. The entry stays {method: POST, url: https://h/y, code: 0, exception: SocketTimeoutException} with no duration, as before.

Tests should pin down several cases. A start followed by each completion kind yields a non-negative duration. A completion without a start adds no duration key. Two starts and two completions on the same key are paired oldest first and leave nothing pending. A timeout without a tag still matches a start that had one. After 500 unmatched recent starts, a new start is ignored without error. Starts older than the age limit are neither paired nor kept.

I need two imports, ArrayDeque and Iterator, both from java.util like the existing ones. No new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds one event-log entry per stage of a network request: start, success, failure, failure by
- * response code, and timeout. Each entry's parameters come from the shared params helper. The
- * instance holds no state, and isEnabled and getWhiteList re-read the online parameters on each
- * call, so a new fetch takes effect at once. The recording methods themselves log unconditionally;
+ * response code, and timeout. Each entry's parameters come from the shared params helper. The only
+ * state the instance keeps is the start times of requests still in flight, used to add a duration
+ * to completion entries. isEnabled and getWhiteList re-read the online parameters on each call,
+ * so a new fetch takes effect at once. The recording methods themselves log unconditionally;
  * they do not check the switch or the list.
  */
 package analytics;
@@ -10,8 +11,10 @@
 import com.common.common.OnlineConfig;
 import com.common.common.utils.ConvertUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,16 @@
  */
 public class NetworkLogger {
     private static final NetworkLogger instance = new NetworkLogger();
+
+    // Limits on the start times kept for requests that have not completed, so that starts with
+    // no matching completion cannot pile up without end.
+    private static final int MAX_PENDING_STARTS = 500;
+    private static final long MAX_PENDING_AGE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+    // Start times from System.nanoTime, oldest first, keyed by method and url. The tag is not part
+    // of the key because onTimeoutFail does not receive one. Guarded by locking on the map itself.
+    private final Map<String, ArrayDeque<Long>> pendingStarts = new HashMap<>();
+    private int pendingCount = 0;
 
     public static NetworkLogger getInstance() {
         return instance;
@@ -48,22 +61,27 @@
      * Unlike the other methods here, this one takes tag before url and method.
      */
     public void onStart(String tag, String url, String method) {
+        recordStart(method, url);
         Analytics.onEvent("network_start", params(method, url, tag, null));
     }
 
     public void onSuccess(String method, String url, String tag, int code) {
-        Analytics.onEvent("network_success", params(method, url, tag, code));
+        Map<String, Object> params = params(method, url, tag, code);
+        putDuration(params, method, url);
+        Analytics.onEvent("network_success", params);
     }
 
     public void onFail(String method, String url, String tag, String exceptionName, int code) {
         // params returns a fresh HashMap, so each method can add its own fields before logging.
         Map<String, Object> params = params(method, url, tag, code);
+        putDuration(params, method, url);
         params.put("exception", exceptionName);
         Analytics.onEvent("network_fail", params);
     }
 
     public void onCodeFail(String method, String url, String tag, String exceptionName, String dataCode, int code) {
         Map<String, Object> params = params(method, url, tag, code);
+        putDuration(params, method, url);
         params.put("exception", exceptionName);
         params.put("dataCode", dataCode);
         Analytics.onEvent("network_code_fail", params);
@@ -71,6 +89,7 @@
 
     public void onTimeoutFail(String method, String url, String exceptionName, int code) {
         Map<String, Object> params = params(method, url, null, code);
+        putDuration(params, method, url);
         params.put("exception", exceptionName);
         Analytics.onEvent("network_timeout", params);
     }
@@ -91,4 +110,67 @@
         }
         return params;
     }
+
+    private static String requestKey(String method, String url) {
+        return method + " " + url;
+    }
+
+    private void recordStart(String method, String url) {
+        long now = System.nanoTime();
+        synchronized (pendingStarts) {
+            if (pendingCount >= MAX_PENDING_STARTS) {
+                Iterator<ArrayDeque<Long>> it = pendingStarts.values().iterator();
+                while (it.hasNext()) {
+                    ArrayDeque<Long> starts = it.next();
+                    dropStale(starts, now);
+                    if (starts.isEmpty()) {
+                        it.remove();
+                    }
+                }
+                if (pendingCount >= MAX_PENDING_STARTS) {
+                    // Still full of recent requests: this one simply gets no duration.
+                    return;
+                }
+            }
+            String key = requestKey(method, url);
+            ArrayDeque<Long> starts = pendingStarts.get(key);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                pendingStarts.put(key, starts);
+            }
+            starts.addLast(now);
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Adds "duration", in milliseconds since the oldest unmatched onStart for the same method and
+     * url, and forgets that start. Nothing is added when there is no such start.
+     */
+    private void putDuration(Map<String, Object> params, String method, String url) {
+        long now = System.nanoTime();
+        synchronized (pendingStarts) {
+            String key = requestKey(method, url);
+            ArrayDeque<Long> starts = pendingStarts.get(key);
+            if (starts == null) {
+                return;
+            }
+            dropStale(starts, now);
+            Long start = starts.pollFirst();
+            if (start != null) {
+                pendingCount--;
+                params.put("duration", (now - start) / 1000000L);
+            }
+            if (starts.isEmpty()) {
+                pendingStarts.remove(key);
+            }
+        }
+    }
+
+    private void dropStale(ArrayDeque<Long> starts, long now) {
+        while (!starts.isEmpty() && now - starts.peekFirst() > MAX_PENDING_AGE_NANOS) {
+            starts.pollFirst();
+            pendingCount--;
+        }
+    }
 }
